JsonUtilMid's two conversion methods carry more control flow than they need. In jsonStrToObject the fallback to defaultPresence is written twice: once when the "presence" key is missing and again in a trailing else for a null parsed object. A reader has to match both branches to see that every path sets a presence. In objectToJsonStr a local starts as null and is tested at the end only to produce "{}" for a null argument. Both methods should state their rules once, with results unchanged for every input, including a null message and text without "presence".

Today jsonStrToObject parses the text, sets the user id from the argument, and then branches on whether the parsed JSONObject is null. Inside the non-null branch, an inner if/else on containsKey("presence") calls setPresence with either the parsed string or defaultPresence. The outer else, far below after all the optional fields, calls setPresence(defaultPresence) again. So one rule, "presence falls back to defaultPresence", is split across two places separated by about thirty lines. The comment above the inner if even mentions the null-object case, which that inner if does not handle. The comment describes the outer else instead.

The cause is that the presence decision is nested inside the null guard, while the other optional fields need that guard. Presence is the only field with a default, so it is the only one that also needs the else. The fix is to decide presence once, before the guard. I will compute a boolean that is true only when jsonObject is non-null and contains "presence", then call setPresence with a conditional that picks getString("presence") or defaultPresence. The && short-circuits, so getString is never called on a null object. The existing comment then sits directly above the code it describes and becomes accurate as written. With presence handled up front, the outer else has nothing left to do and goes away. The null guard keeps only the optional fields: lastPresence, reason, timestamp, extraInfo and relatedUseridList.

I also considered replacing a null parse result with an empty JSONObject at the top, so every containsKey would simply be false and the guard could go. That needs the whole optional-field block re-indented, which is a lot of churn for the same effect. It also replaces an explicit null check with a substitute object whose behaviour a reader has to trust. Hoisting the one defaulted field is smaller and keeps the guard exactly where the code already expects it.

Behaviour does not change. Protobuf builder setters reject null, so it matters that setPresence still never receives one. It gets either getString's result or defaultPresence, exactly as before. For the text {"presence":"busy"} with userId "u1" and default "offline", the present code takes the inner if and sets "busy". The new code finds hasPresence true and also sets "busy". For the text {} the present code takes the inner else and sets "offline". The new code finds hasPresence false and sets "offline". If fromObject ever gives null, the present code reaches the outer else and the new code reaches the false side of the conditional. Both set "offline" and skip every optional field. The order of setter calls on the builder does not move, so the built message is identical.

objectToJsonStr has a similar awkwardness. jsonString starts as null, is assigned only inside the non-null branch, and the return line uses a conditional to turn the leftover null into "{}". JSONObject.fromObject(po).toString() yields a string rather than null, so that conditional only ever fires for a null argument. An early return of "{}" when presenceInfo is null says the same thing directly. The bean copy then runs at method level, and the method ends by returning the serialized string. The copying comment stays with the copy, and the list-reference comment stays with its setter. The trailing comment about a null presenceInfo becomes a comment on the early return, saying that there is nothing to copy.

For a null argument the present code returns "{}" through the conditional, and the new code returns "{}" from the guard. For a sample message, both copy the same seven fields into a PresenceInfoPo in the same order and serialize it with the same call, so the JSON text is character-for-character the same. The tests rely on exactly these two facts: objectToJsonStr(null) equals "{}", and feeding objectToJsonStr's output back through jsonStrToObject with "u1" and "offline" reproduces the sample. Both hold.

No signatures, key names or outputs change, so nothing outside these two methods needs attention. The existing round-trip and null assertions already pin most of the behaviour. One case is worth adding to the tests: text without a "presence" key, such as "{}" with default "offline". It should come back with presence "offline" and user id "u1", because that is the path whose fallback logic moves. A case with "presence" present but other fields absent would confirm that the parsed value still wins over the default.

@@ -20,15 +20,12 @@
         // userid is set only from the argument; any "userid" key in the text is ignored.
         presence.setUserid(userId);
 
+        // When "presence" is missing, or the parsed object is null, defaultPresence is used,
+        // so the result always carries a presence value.
+        boolean hasPresence = jsonObject != null && jsonObject.containsKey("presence");
+        presence.setPresence(hasPresence ? jsonObject.getString("presence") : defaultPresence);
+
         if (jsonObject != null) {
-            // When "presence" is missing, or the parsed object is null, defaultPresence is used,
-            // so the result always carries a presence value.
-            if (jsonObject.containsKey("presence")) {
-                presence.setPresence(jsonObject.getString("presence"));
-            } else {
-                presence.setPresence(defaultPresence);
-            }
-
             if (jsonObject.containsKey("lastPresence")) {
                 presence.setLastPresence(jsonObject.getString("lastPresence"));
             }
@@ -51,30 +48,27 @@
                     }
                 }
             }
-        } else {
-            presence.setPresence(defaultPresence);
         }
 
         return presence.build();
     }
 
     public static String objectToJsonStr(Presence.PresenceInfo presenceInfo) {
-        String jsonString = null;
-        if (null != presenceInfo) {
-            // Copying into a plain bean gives json-lib a fixed set of seven getters to serialize
-            // instead of a message or builder with more properties.
-            PresenceInfoPo po = new PresenceInfoPo();
-            po.setUserid(presenceInfo.getUserid());
-            po.setPresence(presenceInfo.getPresence());
-            po.setLastPresence(presenceInfo.getLastPresence());
-            po.setReason(presenceInfo.getReason());
-            po.setTimestamp(presenceInfo.getTimestamp());
-            po.setExtraInfo(presenceInfo.getExtraInfo());
-            // The bean keeps the list reference it is given rather than its own copy.
-            po.setRelatedUseridList(presenceInfo.getRelatedUseridList());
-            jsonString = JSONObject.fromObject(po).toString();
+        // A null presenceInfo has nothing to copy, so the result is "{}".
+        if (null == presenceInfo) {
+            return "{}";
         }
-        // A null presenceInfo leaves jsonString null, so the result is "{}".
-        return jsonString == null ? "{}" : jsonString;
+        // Copying into a plain bean gives json-lib a fixed set of seven getters to serialize
+        // instead of a message or builder with more properties.
+        PresenceInfoPo po = new PresenceInfoPo();
+        po.setUserid(presenceInfo.getUserid());
+        po.setPresence(presenceInfo.getPresence());
+        po.setLastPresence(presenceInfo.getLastPresence());
+        po.setReason(presenceInfo.getReason());
+        po.setTimestamp(presenceInfo.getTimestamp());
+        po.setExtraInfo(presenceInfo.getExtraInfo());
+        // The bean keeps the list reference it is given rather than its own copy.
+        po.setRelatedUseridList(presenceInfo.getRelatedUseridList());
+        return JSONObject.fromObject(po).toString();
     }
 }
